Error messages and the restore dialog pile up on the pin lock screen. Each rejected pin or fingerprint error queues another toast behind the earlier ones, so after a few quick mistakes "invalid" messages keep appearing for seconds, even after the screen has closed. Asking for pin restore twice in quick succession stacks two dialogs, and only the last one is cleaned up when the screen is destroyed.

Only the latest error should be visible, it should disappear when the lock screen goes away, and at most one restore dialog should be open. Message texts and durations stay as they are.

The lock screen has two kinds of transient feedback: toasts for errors and a dialog for pin restore. In both cases the present code starts something new on every call without considering what is already on screen. showPinInvalid and showFingerprintError each build a Toast, show it and drop the reference. showRestoreDialog goes straight to a new MaterialAlertDialogBuilder each time it is called.

For toasts, the cause is how the platform treats them. Separate Toast objects do not replace each other. The system queues them and shows them one after another, each for its full duration. Since neither method keeps its Toast, nothing in the activity can later withdraw one that is waiting or visible. The toast is also not tied to the activity's window, so closing the screen does not remove it.

Take three wrong pins entered within about a second. Today showPinInvalid runs three times and three toasts with R.string.auth_pin_invalid enter the queue. LENGTH_SHORT is roughly two seconds on the platform, so the last message disappears about six seconds after the first appeared. If the fourth pin is right and the screen closes, the user still reads that the pin is invalid while looking at the next screen. With the new behaviour, each rejection cancels the previous toast before showing its own. One message is visible, it ends about two seconds after the third rejection, and it goes at once if the screen closes earlier.

The dialog has a similar problem with a different consequence. The comment on restoreDialog already admits that it holds only the last dialog shown. If showRestoreDialog is called twice before the first dialog is dismissed, for example because a second tap was already on its way when the first dialog opened, two identical dialogs sit on top of each other. Cancelling one reveals the other. If the activity is destroyed while both are open, onDestroy calls dismiss on the second one only, and the first outlives its window, which is exactly what the comment in onDestroy says must not happen. With the check in place, the second call returns early, so there is one dialog and the field refers to it.

For the dialog I prefer ignoring the second request to dismissing the old dialog and opening a new one. The content is fixed, so a replacement would only flicker. I test isShowing on the stored dialog instead of clearing the field from a dismiss listener. The platform delivers dismiss listeners through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing has no such window, and it turns false after a dismissal, so the user can open the dialog again after cancelling it.

For toasts I want the opposite policy, because there the newest message is the relevant one. A fingerprint error that follows a rejected pin should be read now, not after the older message has run out. So the previous toast is cancelled and the new one is shown. Disabling further toasts while one is visible would hide that newer message, and a Toast has no simple equivalent of isShowing anyway.

I could also keep a single Toast and change its text. However, the two callers build theirs from different contexts: showPinInvalid uses applicationContext and showFingerprintError uses the activity. On older platform versions the context can influence how the toast looks. I therefore let each method build its Toast as it does now and pass it to a small shared function that does the replacing. The texts, the contexts and the LENGTH_SHORT duration all stay the same, and so does the fallback to the default fingerprint text.

Next is the question of when to withdraw the last message. onDestroy alone is not enough, because the platform may deliver it noticeably later than the moment the next screen appears. onPause comes before the next activity resumes, and isFinishing tells me whether this is a real close. That covers finish as well as finishAffinity without touching each closing method. The root screen starts this activity on top of itself, so this is the moment when a stale error would otherwise hang over the root screen.

A plain pause must not withdraw anything, hence the isFinishing condition. Something may briefly cover the lock screen while it stays open, and the message is still valid then. In onDestroy I cancel unconditionally, because the errorToast field disappears with the instance. After a configuration change, the new instance could not replace a toast that the old one had shown, and the queueing would return. The price is that rotating the device while an error is visible cuts that message short, which I accept.

One thing still has to be checked in the presenter: whether it ever reports a fingerprint error and closes the screen immediately afterwards. In that case the user would now barely see the message. Probably it does not, since a failed fingerprint normally leaves the pin as the way in, but it is worth confirming.

The cleanup is harmless at the edges. Cancelling a toast that has already expired does nothing, and a null errorToast is skipped, so closing a screen that never showed an error behaves as before. Dismissing the stored dialog in onDestroy stays as it is. It is now sufficient, because there can no longer be a second dialog that the field does not know about. The comments on the field and in onDestroy need to say this.

A test should call showPinInvalid twice and check that the first toast is cancelled and the second is not, then do the same with showPinInvalid followed by showFingerprintError. Another should finish the activity after an error and expect the toast to be cancelled on pause, with a counterpart that pauses without finishing and expects it to survive. For the dialog, two calls to showRestoreDialog should leave one dialog open, and a call after dismissal should open a fresh one. Intents from createIntent are unaffected, so existing test setup that launches the screen that way can be reused.

@@ -62,10 +62,17 @@
     private lateinit var sendEmailLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing; it holds only the last dialog
-     * shown.
+     * Kept so onDestroy can dismiss a dialog that is still showing, and so showRestoreDialog can
+     * tell that one is already open. It may refer to a dialog that has been dismissed since.
      */
     private var restoreDialog: AlertDialog? = null
+
+    /**
+     * The last error toast shown, kept so that a newer error can replace it and so that it does
+     * not stay visible after the screen has closed. It may refer to a toast that has already
+     * expired; cancelling such a toast does nothing.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * One shared instance, so onDestroy can remove exactly the callback that animatePinMismatch
@@ -108,6 +115,24 @@
         }
     }
 
+    /**
+     * Shows the given toast in place of the previous error. Without the cancel, the system would
+     * queue the toasts and show outdated errors one after another.
+     */
+    private fun showErrorToast(toast: Toast) {
+        cancelErrorToast()
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Withdraws the last error toast, whether it is visible or still waiting in the system queue.
+     */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     @ProvidePresenter
     fun providePresenter(): AuthPresenter {
         return presenter
@@ -118,6 +143,12 @@
     }
 
     override fun showRestoreDialog() {
+        // A repeated request while the dialog is open would stack an identical one on top, and
+        // onDestroy could then dismiss only the newer of the two.
+        if (restoreDialog?.isShowing == true) {
+            return
+        }
+
         val dialog: AlertDialog = MaterialAlertDialogBuilder(
             this,
             R.style.WomanCalendar_Theme_AlertDialog
@@ -158,11 +189,13 @@
 
     override fun showPinInvalid() {
         binding.pinInputView.playErrorAnimation()
-        Toast.makeText(
-            applicationContext,
-            R.string.auth_pin_invalid,
-            Toast.LENGTH_SHORT
-        ).show()
+        showErrorToast(
+            Toast.makeText(
+                applicationContext,
+                R.string.auth_pin_invalid,
+                Toast.LENGTH_SHORT
+            )
+        )
     }
 
     override fun showFeedback(feedbackData: FeedbackData) {
@@ -183,7 +216,7 @@
         } else {
             message
         }
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        showErrorToast(Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,10 +263,22 @@
             })
     }
 
+    override fun onPause() {
+        // When the screen is closing, this runs before the next screen resumes, while onDestroy may
+        // come noticeably later. A pause without finishing leaves the message alone.
+        if (isFinishing) {
+            cancelErrorToast()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving its window, and removing the
-        // runnable stops a pending finish from running after destruction.
+        // Dismissing here keeps the showing dialog from outliving its window, and removing the
+        // runnable stops a pending finish from running after destruction. The toast is cancelled
+        // even when the activity is only being recreated, because the new instance has no
+        // reference to it and could not replace it.
         restoreDialog?.dismiss()
+        cancelErrorToast()
         binding.pinInputView.removeCallbacks(finishRunnable)
         super.onDestroy()
     }
